The account test helpers can only log a user in successfully and solve the login captcha correctly. A test that wants a mistyped password, a wrong SMS code or a captcha slid past its gap has no helper to use: both login helpers assert success themselves, and the captcha helper always goes to the gap.

Let tests drive these three failures through the same calls as the successes. For a refused login, the test should get the error the app received, and the app must not be told of a login. Existing helpers keep behaving as they do now.

The helpers here cover one half of logging in. logIn and logInByCode each start a request through HttpRequestManager, wait for the callback, and then assert that the recorded result is "ok". solveCaptcha reads the gap from MyCaptcha and sets the slider exactly there. All of that suits a test that needs a user who is already in, but none of it helps a test about what happens when the user gets something wrong.

The information is in fact already collected. The callback in both login helpers records "failed: " plus the Throwable in onFail, so the refusal reaches the helper and then turns into a failed assertEquals. With a wrong password, logIn compares "ok" with something like "failed: java.lang.Exception: wrong password" and the test dies on the spot. A caller could catch the AssertionError and pick the text out of its message, but that is a poor way to read a value the helper held a moment earlier.

So the need is to separate how a login ended from what the helper thinks of the ending. I want one private method, answerOf, that hands a callback to whatever starts the login, waits as today, and returns the recorded string: "ok", "failed: " with the error, or null if nothing came back. logIn asserts that the answer is "ok"; a new refusedLogIn expects the opposite and returns the error text.

The two login helpers carry the same callback and the same waiting loop, differing only in the request they start. Adding two refusal helpers in the present shape would make four copies of it. Passing the request in as a Consumer of the callback type lets each caller write just its loginByPassword or loginByCode call. I keep the callback an anonymous Callbacks.BaseCallback, because that is how it is built today and it works whether that type is an interface or an abstract class.

I considered a boolean on logIn that says whether success is expected. That would change a signature tests already call, or add an overload whose meaning at the call site is an unexplained true or false. It would also mix two different endings: after success logIn posts LoginEvent and goes on to checkGradeThenNotify, and after a refusal neither may happen. Separate public names make the intention plain, and refusedLogIn posts no event at all.

The refusal check has to tell three answers apart. Null means that the twenty turns of waiting passed without a callback, which is a broken setup and no refusal, so it gets its own assertNotNull with a message. "ok" means the server took the login after all, and assertNotEquals rejects it. Anything else starts with "failed: ", and cutting that prefix leaves the Throwable's own text: for the example above the test receives "java.lang.Exception: wrong password".

onFail is not only for refusals; a dropped connection probably arrives there as well. I cannot separate the two in the helper without knowing which exception the request layer uses, so I return the text and leave the test to assert on it. It also still has to be checked that loginByPassword reports a refused password through onFail and does not hand onSuccess a bean with an error code. If it did the latter, the new helper would fail loudly with "the login was refused", which is the right way to find out.

For the SMS login, the user's path is to request a code and then type the wrong one, so the refusal should still have the code sent first. I let both variants share answerToCode, which sends the code as now, reads what the server sent to the phone, and then types either that code or another. Skipping the sending would test a different situation, a phone for which no code exists.

Where the wrong code comes from matters. If the test passed in a fixed one such as "0000", it could one day equal the code the server made up, and the test would fail for no reason in the app. Deriving it from the sent code rules that out: I keep everything but the last character and put "0" there, or "1" if it is already "0". A sent "4821" is typed as "4820", and a sent "4820" as "4821". The length stays right, so a length check in the app does not get in the way.

The captcha needs the same pair of outcomes. The only thing that differs between solving and missing is the progress the slider is set to, so finding the captcha, reading gapPercent and calling the listener stay common in a private slideCaptcha. solveCaptcha keeps its name, its throws clause and its target. With a gap of 30 it sets the slider to 30, exactly as today.

For a miss I need a place that is certainly wrong but still looks like a real slide. Going to one of the ends would do for most gaps, but progress 0 could be taken as the slider never having moved. Instead I move half the slider's range away from the gap, down if the gap lies past the middle and up otherwise. With a maximum of 100, a gap of 30 gives 80 and a gap of 70 gives 20; the borders give 100 for a gap of 50 and 1 for a gap of 51. The result is always inside the range and never 0, and half the track is surely more than any tolerance MyCaptcha allows.

A miss may well make the captcha draw a new gap. That does no harm, since the gap is read from the captcha on each call, so a test can miss once and then solve. Whether the popup accepts a second slide right after the waiting time is something such a test should confirm.

Compatibility is straightforward. Tests call logIn, logInByCode and solveCaptcha by these names and argument lists, and startLoggedIn relies on logIn; all keep their signatures. The order within the successful paths holds too: the answer is asserted first, then LoginEvent is posted, and for the password login the grade check follows. logInByCode does not do the grade check today, and I leave it that way, because that difference is a separate question.

The tests worth writing on top of this are short. A refused password login should return an error naming the refusal, and UserUtils.getLoginToken() should be the same before and after. The same holds for a wrong SMS code, followed by logInByCode to show that the right one still works. For the captcha, a miss should leave the login screen where it is, and a solve after it should let the user on. The class comment should also mention the failing cases, so that someone looking for them knows they exist.

@@ -33,8 +33,12 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-
-/** The account part's test helpers: a login as the login screen makes it, a tap on a tab of MainActivity. */
+import java.util.function.Consumer;
+
+/**
+ * The account part's test helpers: a login as the login screen makes it, one the server refuses, a captcha
+ * solved or missed, a tap on a tab of MainActivity.
+ */
 public final class AccountSession {
     private AccountSession() {
     }
@@ -58,9 +62,10 @@
         return main;
     }
 
-    public static void logIn(Activity activity, String phone, String pwd) {
+    /** How the login that is started with the callback ends: "ok", or "failed: " and the error; null for no answer. */
+    private static String answerOf(Consumer<Callbacks.BaseCallback<BaseBean<LoginBean>>> login) {
         AtomicReference<String> result = new AtomicReference<>();
-        HttpRequestManager.getInstance().loginByPassword(activity, phone, pwd, false,
+        login.accept(
                 new Callbacks.BaseCallback<BaseBean<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginBean> bean) {
@@ -75,7 +80,12 @@
         for (int turn = 0; turn < 20 && result.get() == null; turn++) {
             AppHost.run(200, 100);
         }
-        assertEquals("ok", result.get());
+        return result.get();
+    }
+
+    public static void logIn(Activity activity, String phone, String pwd) {
+        assertEquals("ok", answerOf(callback ->
+                HttpRequestManager.getInstance().loginByPassword(activity, phone, pwd, false, callback)));
         // as the login screen tells the app
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.prinetra.university.bean.EventBusEvent.LoginEvent());
         // as the login screen goes on: the user's grade, then the app is told
@@ -83,8 +93,37 @@
         AppHost.run(1500, 200);
     }
 
+    /**
+     * Tries to log phone in by a password the server does not take, as a user who mistypes it does: the app
+     * is told of no login. Answers the error the app got.
+     */
+    public static String refusedLogIn(Activity activity, String phone, String pwd) {
+        return refusal(answerOf(callback ->
+                HttpRequestManager.getInstance().loginByPassword(activity, phone, pwd, false, callback)));
+    }
+
+    /** The error in the answer of a refused login; an assertion error if the login went through or got no answer. */
+    private static String refusal(String answer) {
+        assertNotNull("the login was answered", answer);
+        org.junit.Assert.assertNotEquals("the login was refused", "ok", answer);
+        AppHost.run(1000, 200);
+        return answer.substring("failed: ".length());
+    }
+
     /** Logs phone in with the SMS code the server sent it, as the login screen's code mode does. */
     public static void logInByCode(Activity activity, String phone) {
+        assertEquals("ok", answerToCode(activity, phone, true));
+        // as the login screen tells the app
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.prinetra.university.bean.EventBusEvent.LoginEvent());
+    }
+
+    /** Has an SMS code sent to phone and tries to log in with another one; answers the error the app got. */
+    public static String refusedLogInByCode(Activity activity, String phone) {
+        return refusal(answerToCode(activity, phone, false));
+    }
+
+    /** The answer to a login with the SMS code sent to phone, or, if not right, with one that ends differently. */
+    private static String answerToCode(Activity activity, String phone, boolean right) {
         AtomicReference<String> sent = new AtomicReference<>();
         ApiRequests.sendSmsCode(activity, phone, "", "login", new SimpleCallback<BaseBean<String>>(activity) {
             @Override
@@ -93,25 +132,10 @@
             }
         });
         AppHost.run(1000, 200);
-        AtomicReference<String> result = new AtomicReference<>();
-        HttpRequestManager.getInstance().loginByCode(activity, phone, AppHost.server().smsCodeSentTo(phone), "", false,
-                new Callbacks.BaseCallback<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<LoginBean> bean) {
-                        result.set("ok");
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        result.set("failed: " + t);
-                    }
-                });
-        for (int turn = 0; turn < 20 && result.get() == null; turn++) {
-            AppHost.run(200, 100);
-        }
-        assertEquals("ok", result.get());
-        // as the login screen tells the app
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.prinetra.university.bean.EventBusEvent.LoginEvent());
+        String code = AppHost.server().smsCodeSentTo(phone);
+        String typed = right ? code : code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        return answerOf(callback ->
+                HttpRequestManager.getInstance().loginByCode(activity, phone, typed, "", false, callback));
     }
 
     /** Starts the activity the app asked to start last, checking that it is the expected one. */
@@ -130,6 +154,15 @@
      * where the puzzle shows it, read from the captcha.
      */
     public static void solveCaptcha(Activity activity) throws Exception {
+        slideCaptcha(activity, false);
+    }
+
+    /** Slides the captcha of the popup the screen shows half the track away from its gap, as a user who misses it does. */
+    public static void missCaptcha(Activity activity) throws Exception {
+        slideCaptcha(activity, true);
+    }
+
+    private static void slideCaptcha(Activity activity, boolean miss) throws Exception {
         MyCaptcha captcha = (MyCaptcha) shownInWindows(activity, R.id.captCha);
         Field gap = MyCaptcha.class.getDeclaredField("gapPercent");
         gap.setAccessible(true);
@@ -141,7 +174,12 @@
         }
         SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(slider).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(slider);
-        slider.setProgress(gap.getInt(captcha));
+        int target = gap.getInt(captcha);
+        if (miss) {
+            int half = slider.getMax() / 2;
+            target = target > half ? target - half : target + half;
+        }
+        slider.setProgress(target);
         listener.onStopTrackingTouch(slider);
         AppHost.run(1500, 200);
     }
